The header row's title selection is one long if/else chain in which every branch repeats the same title assignment and the same localization lookup. This makes adding or reordering a header type noisy and easy to get wrong. Each type should map to its title in one place, with the title set once. Behaviour should stay as it is.

Right now `bind` handles the history header first, because that case also fills the underlined clear button. It then runs a nine-step `else if` chain over the `SearchAdapter` header constants. Each branch is a full `mTitle.setText(Localization.getInstance().getAndroid…())` statement. The only thing that changes from branch to branch is the getter. The repetition hides the real content, which is a mapping from header type to localized title. The last branch is also crammed onto one line, unlike the others.

I want to keep the history branch as it is. It does more than set a title, and it only runs when `mDeleteButton` is non-null. If a history type is bound to a plain header layout, the code falls through to the chain, matches nothing, and leaves the title alone. Folding history into the mapping would change that. So only the `else` part moves into a private helper, `getHeaderTitle(Localization)`. It returns the title for `mType`, or null when no constant matches. `bind` fetches `Localization.getInstance()` once and sets the title only when the helper returns something. I keep an if chain with early returns instead of a `switch`, because I do not know whether the `SearchAdapter` constants are compile-time constants. Testing in the same order also keeps first-match-wins exactly as before.

Two examples. With `type == SearchAdapter.TOP_SONG_HEADER`, the old code sets the title to `getAndroidSearchTitleTopSongResults()`. The new code returns that same value from the helper and sets it once. With a type that matches none of the constants, the old code leaves the previous text on a recycled holder. The new code gets null and also leaves it untouched.

One nuance remains. Before, a matched getter that returned null would clear the text through `setText(null)`. Now that null is read as "no title", so the old text stays. I expect the localization getters to return real strings, but this still has to be checked. A test should bind each header constant and assert its title. It should also bind an unknown type after a known one and check that the earlier title survives.

@@ -59,23 +59,28 @@
             mDeleteButton.setText(content);
 
             mTitle.setText(Localization.getInstance().getAndroidSearchTitleRecentSearches());
-        } else if (mType == SearchAdapter.TOP_RESULT_HEADER)
-            mTitle.setText(Localization.getInstance().getAndroidSearchTitleTopResults());
-        else if (mType == SearchAdapter.TOP_ALBUM_HEADER)
-            mTitle.setText(Localization.getInstance().getAndroidSearchTitleTopAlbumResults());
-        else if (mType == SearchAdapter.TOP_ARTIST_HEADER)
-            mTitle.setText(Localization.getInstance().getAndroidSearchTitleTopArtistResults());
-        else if (mType == SearchAdapter.TOP_PLAYLIST_HEADER)
-            mTitle.setText(Localization.getInstance().getAndroidSearchTitleTopPlaylistResults());
-        else if (mType == SearchAdapter.TOP_SONG_HEADER)
-            mTitle.setText(Localization.getInstance().getAndroidSearchTitleTopSongResults());
-        else if (mType == SearchAdapter.ARTIST_HEADER)
-            mTitle.setText(Localization.getInstance().getAndroidSearchBtnArtists());
-        else if (mType == SearchAdapter.SONG_HEADER)
-            mTitle.setText(Localization.getInstance().getAndroidSearchBtnSongs());
-        else if (mType == SearchAdapter.PLAYLIST_HEADER)
-            mTitle.setText(Localization.getInstance().getAndroidSearchBtnPlaylists());
-        else if (mType == SearchAdapter.ALBUM_HEADER) mTitle.setText(Localization.getInstance().getAndroidSearchBtnAlbums());
+        } else {
+            CharSequence title = getHeaderTitle(Localization.getInstance());
+            // Types without a section title leave the current text in place.
+            if (title != null) mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the localized section title for mType, or null when the type has no title.
+     */
+    @Nullable
+    private CharSequence getHeaderTitle(Localization localization) {
+        if (mType == SearchAdapter.TOP_RESULT_HEADER) return localization.getAndroidSearchTitleTopResults();
+        if (mType == SearchAdapter.TOP_ALBUM_HEADER) return localization.getAndroidSearchTitleTopAlbumResults();
+        if (mType == SearchAdapter.TOP_ARTIST_HEADER) return localization.getAndroidSearchTitleTopArtistResults();
+        if (mType == SearchAdapter.TOP_PLAYLIST_HEADER) return localization.getAndroidSearchTitleTopPlaylistResults();
+        if (mType == SearchAdapter.TOP_SONG_HEADER) return localization.getAndroidSearchTitleTopSongResults();
+        if (mType == SearchAdapter.ARTIST_HEADER) return localization.getAndroidSearchBtnArtists();
+        if (mType == SearchAdapter.SONG_HEADER) return localization.getAndroidSearchBtnSongs();
+        if (mType == SearchAdapter.PLAYLIST_HEADER) return localization.getAndroidSearchBtnPlaylists();
+        if (mType == SearchAdapter.ALBUM_HEADER) return localization.getAndroidSearchBtnAlbums();
+        return null;
     }
 
     @Optional
